The layout of the receipt payload is spelled out more than once: the code that writes it appends the fields in one order, the code that reads it counts positions by hand, and the five amounts are bare array slots numbered 0 to 4. Nothing keeps these in step. A payload with fields missing fails with an array index error, or is accepted where the field being read happens to be present.

Define the layout once for writing and reading. Refuse any payload lacking fields with an IllegalArgumentException that quotes it. Complete payloads must stay character for character the same.

The payload is the text everything else hangs on: it is signed, chained, put in the QR text and later read back to check the turnover. Yet its layout exists only as an agreement between distant pieces of code. getPayload appends the algorithm id, cash box, receipt number, date, amounts, counter, certificate serial and previous signature value to a StringBuilder, each after an underscore. The reading side relies on int constants such as FIELD_COUNTER = 10 and FIELD_PREVIOUS_SIGNATURE = 12, which somebody obtained by counting along that builder.

The amounts add a third version of the same knowledge. getAmounts fills a BigDecimal array of length 5, and taxGroup answers a slot number: 0 for twenty percent, 1 for ten, 2 for thirteen, 3 for zero and 4 for anything else. Those numbers mean something only because getPayload appends the array in sequence and calcTurnOverFromPayload loops from FIELD_FIRST_AMOUNT up to, but not including, FIELD_COUNTER. Somebody who reorders one of these gets no complaint from the compiler, just a receipt with an amount under the wrong rate.

The second weakness is what happens with an incomplete text. The field helper splits on the underscore and indexes straight into the result. Take `_R1-AT2_1-2_57_2024-03-01T10:15:00_12,00_3,50`, a text that stops after two amounts. The split yields seven parts, indices 0 to 6. calcTurnOverFromPayload adds the parts at 5 and 6 and then fails on index 7 with an ArrayIndexOutOfBoundsException that says nothing about a payload. isPostVoidSignature fails in the same way on index 10.

getLastSignatureDate, on the other hand, accepts that same text today, because the date stands at index 4 and that part exists. So whether a damaged payload is noticed depends on which field is asked for first. I want one answer: a payload either holds all its fields or it is refused, whoever asks. With the new code the example gives an IllegalArgumentException reading "Only 6 of 12 fields in" followed by the text itself.

My approach is an enum, PayloadField, whose constants stand in the order of the payload, and a small private class, ReceiptPayload, that maps those fields to their texts. Writing walks the enum and puts an underscore before each value; parsing takes the part at ordinal plus one, because the leading underscore leaves an empty part in front. Both directions therefore derive from the same declaration. CASHBOX has ordinal 1 and is read from part 2, COUNTER has ordinal 9 and is read from part 10, and PREVIOUS_SIGNATURE has ordinal 11 and is read from part 12, which agrees with the constants that go away.

I considered keeping the int constants and only adding a length check to the helper. That would cure the poor exception, but the builder would still carry its own order and the amount slots would stay anonymous. I also considered a class with a dozen named String members, which is readable but needs one ordered list in the formatter and another in the parser. Using an ordinal is often questionable when it ends up in stored data; here the position is exactly what the constant stands for, and the comment on the enum says so.

The amounts become a map from PayloadField to BigDecimal. getAmounts first puts zero under each of the five amount fields, so a transaction without sale lines still writes five amounts, and then merges each line's amount under the field its tax group or percentage selects. A line at thirteen percent used to land in slot 2; it now lands under AMOUNT_REDUCED_2, the third amount, which is the same place in the text. The tax group ids from ATConstants are still matched by their place in a list, and AMOUNT_FIELDS is in the same sequence. The sum for the turnover is the same addition over the same five values.

In getPayload I leave the order of the side effects alone. The counter is encrypted first, then the turnover file is written, and only then is the text assembled. Amounts still go through amountFormat, the date through DATE_FORMAT, and the serial through StringUtils.nonNull. For a sale of 12.00 at twenty percent the amounts read `_12,00_0,00_0,00_0,00_0,00` before and after. That matters because signed payloads already exist and the chain rests on their exact characters.

On the reading side the public methods keep their names, parameters and results, and become thin calls into ReceiptPayload. SignatureSanityCheckOp uses calcTurnOverFromPayload, getTurnOverFromPayLoad and getSignatureValuePreviousReceipt, so for complete payloads it must see no difference. For a payload with amounts 12,00 and 3,50 and three times 0,00, the sum is 15.50 under both versions. The exceptions for a field that is not an amount or not a date keep their type and their wording, again with the payload at the end.

rebuildLastTurnOverInformation is where one parsed object pays off directly. Today the loop hands the same string to isPostVoidSignature and then to either getTurnOverFromPayLoad or calcTurnOverFromPayload, and each of them splits it again for every field it needs. It now parses each signature's payload once and asks the object. The counter is read through a private decryptTurnOver that takes the parsed payload, and the public getTurnOverFromPayLoad uses it as well, so the call to crypt with cash box, receipt number and key stays in a single spot for reading.

The visible difference is limited to incomplete payloads. Methods that failed with an array index error now fail with an IllegalArgumentException, and methods that got by because their one field was there now refuse too. AbstractEndOfCondition takes the last signature date from here, so a truncated payload in the signature file surfaces at that point instead of passing unnoticed. Both exceptions are unchecked, so nothing stops compiling, but it still has to be checked whether some caller catches the index exception by name; I think that is improbable.

I deliberately stay lenient in other respects. A text with more parts than expected is accepted as it is now, with the surplus ignored, and the algorithm id is not compared with ALGORITHM_ID, since refusing a different id would be a new rule that nobody asked for. A null payload still ends in a NullPointerException at the split. An underscore inside a value would shift the later fields just as it does today. The base64 values are in the standard alphabet, which has no underscore, so the certificate serial would be the likeliest place for one, and rejecting it while a receipt is being signed would do more harm than good.

Tests should pin the written text first: a transaction with lines at several rates, compared as one literal string with a fixed date, and a cancellation whose amounts are negated. After that, a round trip is useful, in which the payload from getPayload is fed to calcTurnOverFromPayload and getTurnOverFromPayLoad and gives back the transaction sum and the running turnover. One case per tax rate would confirm that each lands in its own field, including an unusual rate that belongs in AMOUNT_SPECIAL.

For the refusal, I would take a complete payload and cut it after each field in turn. Every cut must give the IllegalArgumentException with the right count from each public reading method, including the cut that drops only the previous signature value, where eleven of twelve fields remain. The complete text must pass, and so must one whose certificate serial is empty, because the split keeps empty parts and an empty field is still a field.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +53,8 @@
  * payload {@code _R1-AT2_<cash box>_<receipt>_<date time>_<5 amounts>_<turnover counter>_<certificate
  * serial>_<previous signature value>}, the JWS compact form and the QR text that carry it, the
  * AES-encrypted turnover counter, the dummy signature of a failed signing device, and the last
- * signature and turnover kept in the signature and turnover files.
+ * signature and turnover kept in the signature and turnover files. Whatever reads a payload refuses
+ * one that lacks fields with an {@link IllegalArgumentException}.
  */
 public class CountryHelperAT {
 
@@ -78,12 +80,17 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final int COUNTER_BYTES = 8;
 
-    private static final int FIELD_CASHBOX = 2;
-    private static final int FIELD_RECEIPT = 3;
-    private static final int FIELD_DATE = 4;
-    private static final int FIELD_FIRST_AMOUNT = 5;
-    private static final int FIELD_COUNTER = 10;
-    private static final int FIELD_PREVIOUS_SIGNATURE = 12;
+    /** The fields of a payload. Their order here is their order in the text, each one after a '_'. */
+    private enum PayloadField {
+        ALGORITHM, CASHBOX, RECEIPT, DATE,
+        AMOUNT_NORMAL, AMOUNT_REDUCED_1, AMOUNT_REDUCED_2, AMOUNT_ZERO, AMOUNT_SPECIAL,
+        COUNTER, CERTIFICATE_SERIAL, PREVIOUS_SIGNATURE
+    }
+
+    /** The amounts of a payload, one for each kind of tax rate. */
+    private static final List<PayloadField> AMOUNT_FIELDS = Arrays.asList(PayloadField.AMOUNT_NORMAL,
+            PayloadField.AMOUNT_REDUCED_1, PayloadField.AMOUNT_REDUCED_2, PayloadField.AMOUNT_ZERO,
+            PayloadField.AMOUNT_SPECIAL);
 
     @Inject
     private FiscalSignatureWriter _fiscalSignatureWriter;
@@ -102,23 +109,24 @@
     public String getPayload(IPosTransaction argTrans, String argPrevJwsSignature, WorkstationParameterMgr argWpm) {
         String cashboxId = uniqueWorkstationId(argWpm);
         String receiptNumber = String.valueOf(argTrans.getTransactionSequence());
-        BigDecimal[] amounts = getAmounts(argTrans);
-        BigDecimal turnOver = calcNewTurnOver(getLastTurnOverValue(argWpm), Arrays.stream(amounts)
+        Map<PayloadField, BigDecimal> amounts = getAmounts(argTrans);
+        BigDecimal turnOver = calcNewTurnOver(getLastTurnOverValue(argWpm), amounts.values().stream()
                 .reduce(BigDecimal.ZERO, BigDecimal::add));
 
         String counter = (argTrans instanceof IPostVoidTransaction) ? POST_VOID_COUNTER
                 : encryptTurnOver(turnOver, cashboxId, receiptNumber, argWpm.getWorkstationStringProperty(ATConstants.AT_AES_KEY_BASE64));
         _fiscalSignatureWriter.writeSignatureValue(getTurnoverFileName(argWpm), turnOver.toPlainString());
         Date date = (argTrans.getBeginDateTimestamp() != null) ? argTrans.getBeginDateTimestamp() : new Date();
-        StringBuilder payload = new StringBuilder();
-        payload.append('_').append(ALGORITHM_ID).append('_').append(cashboxId).append('_').append(receiptNumber)
-                .append('_').append(new SimpleDateFormat(DATE_FORMAT).format(date));
-        for (BigDecimal amount : amounts) {
-            payload.append('_').append(amountFormat().format(amount));
-        }
-        payload.append('_').append(counter)
-                .append('_').append(StringUtils.nonNull(argWpm.getWorkstationStringProperty(ATConstants.CERTIFICATE_SERIAL_PROPERTY)))
-                .append('_').append(createSignatureValuePreviousReceipt(argPrevJwsSignature, cashboxId));
+        ReceiptPayload payload = new ReceiptPayload();
+        payload.set(PayloadField.ALGORITHM, ALGORITHM_ID);
+        payload.set(PayloadField.CASHBOX, cashboxId);
+        payload.set(PayloadField.RECEIPT, receiptNumber);
+        payload.set(PayloadField.DATE, new SimpleDateFormat(DATE_FORMAT).format(date));
+        amounts.forEach(payload::setAmount);
+        payload.set(PayloadField.COUNTER, counter);
+        payload.set(PayloadField.CERTIFICATE_SERIAL,
+                StringUtils.nonNull(argWpm.getWorkstationStringProperty(ATConstants.CERTIFICATE_SERIAL_PROPERTY)));
+        payload.set(PayloadField.PREVIOUS_SIGNATURE, createSignatureValuePreviousReceipt(argPrevJwsSignature, cashboxId));
         return payload.toString();
     }
 
@@ -167,12 +175,12 @@
 
     /** Whether the payload is the one of a cancellation (post void). */
     public boolean isPostVoidSignature(String argPayload) {
-        return POST_VOID_COUNTER.equals(field(argPayload, FIELD_COUNTER));
+        return ReceiptPayload.parse(argPayload).isPostVoid();
     }
 
     /** The previous signature value that the payload carries. */
     public String getSignatureValuePreviousReceipt(String argPayload) {
-        return field(argPayload, FIELD_PREVIOUS_SIGNATURE);
+        return ReceiptPayload.parse(argPayload).get(PayloadField.PREVIOUS_SIGNATURE);
     }
 
     /**
@@ -193,22 +201,17 @@
 
     /** The sum of the five amounts of a payload. */
     public BigDecimal calcTurnOverFromPayload(String argPayload) {
-        BigDecimal sum = BigDecimal.ZERO;
-        for (int i = FIELD_FIRST_AMOUNT; i < FIELD_COUNTER; i++) {
-            try {
-                sum = sum.add(new BigDecimal(amountFormat().parse(field(argPayload, i)).toString()));
-            }
-            catch (ParseException ex) {
-                throw new IllegalArgumentException("Not an amount in " + argPayload, ex);
-            }
-        }
-        return sum;
+        return ReceiptPayload.parse(argPayload).getAmountSum();
     }
 
     /** The turnover that the encrypted counter of a payload holds. */
     public BigDecimal getTurnOverFromPayLoad(String argPayload, String argAesKey) {
-        byte[] counter = crypt(Base64.getDecoder().decode(field(argPayload, FIELD_COUNTER)), field(argPayload, FIELD_CASHBOX),
-                field(argPayload, FIELD_RECEIPT), argAesKey);
+        return decryptTurnOver(ReceiptPayload.parse(argPayload), argAesKey);
+    }
+
+    private BigDecimal decryptTurnOver(ReceiptPayload argPayload, String argAesKey) {
+        byte[] counter = crypt(Base64.getDecoder().decode(argPayload.get(PayloadField.COUNTER)),
+                argPayload.get(PayloadField.CASHBOX), argPayload.get(PayloadField.RECEIPT), argAesKey);
         return new BigDecimal(new BigInteger(counter), 2);
     }
 
@@ -228,11 +231,11 @@
                 null, argSource);
         BigDecimal cancelled = BigDecimal.ZERO;
         for (AtTransactionSignatureResult signature : signatures) {
-            String payload = getPayloadFromSignature(signature.getSignature());
-            if (!isPostVoidSignature(payload)) {
-                return getTurnOverFromPayLoad(payload, argAesKey).add(cancelled).toPlainString();
-            }
-            cancelled = cancelled.add(calcTurnOverFromPayload(payload));
+            ReceiptPayload payload = ReceiptPayload.parse(getPayloadFromSignature(signature.getSignature()));
+            if (!payload.isPostVoid()) {
+                return decryptTurnOver(payload, argAesKey).add(cancelled).toPlainString();
+            }
+            cancelled = cancelled.add(payload.getAmountSum());
         }
         return signatures.isEmpty() ? null : cancelled.toPlainString();
     }
@@ -270,12 +273,7 @@
     /** The date of the last signed receipt in the signature file; now when there is none. */
     public Date getLastSignatureDate(WorkstationParameterMgr argWpm) {
         String payload = getPayloadFromSignature(getLastSignature(argWpm));
-        try {
-            return (payload == null) ? new Date() : new SimpleDateFormat(DATE_FORMAT).parse(field(payload, FIELD_DATE));
-        }
-        catch (ParseException ex) {
-            throw new IllegalArgumentException("No date in " + payload, ex);
-        }
+        return (payload == null) ? new Date() : ReceiptPayload.parse(payload).getDate();
     }
 
     /** Whether the last signature in the signature file is the dummy one. */
@@ -348,9 +346,11 @@
      * line's tax group names its rate where it is one of the groups of {@link ATConstants}; else its
      * tax percentage does (20, 10, 13, 0). A post void counts the voided transaction's amounts, negated.
      */
-    private BigDecimal[] getAmounts(IPosTransaction argTrans) {
-        BigDecimal[] amounts = new BigDecimal[5];
-        Arrays.fill(amounts, BigDecimal.ZERO);
+    private Map<PayloadField, BigDecimal> getAmounts(IPosTransaction argTrans) {
+        Map<PayloadField, BigDecimal> amounts = new EnumMap<>(PayloadField.class);
+        for (PayloadField field : AMOUNT_FIELDS) {
+            amounts.put(field, BigDecimal.ZERO);
+        }
         IPosTransaction trans = argTrans;
         BigDecimal sign = BigDecimal.ONE;
         if (argTrans instanceof IPostVoidTransaction) {
@@ -366,17 +366,18 @@
             }
             ISaleReturnLineItem sale = (ISaleReturnLineItem) line;
             BigDecimal amount = nonNull(sale.getExtendedAmount()).multiply(sign);
-            int group = taxGroup(sale);
-            amounts[group] = amounts[group].add(sale.getReturn() ? amount.negate() : amount);
+            amounts.merge(amountField(sale), sale.getReturn() ? amount.negate() : amount, BigDecimal::add);
         }
         return amounts;
     }
 
-    private static int taxGroup(ISaleReturnLineItem argLine) {
+    /** The amount of the payload that a line counts to. */
+    private static PayloadField amountField(ISaleReturnLineItem argLine) {
+        // in the order of AMOUNT_FIELDS
         List<String> groups = Arrays.asList(ATConstants.TAX_NORMAL, ATConstants.TAX_ERMAESSIGT_1,
                 ATConstants.TAX_ERMAESSIGT_2, ATConstants.TAX_ZERO, ATConstants.TAX_BESONDERS);
         if (groups.contains(argLine.getTaxGroupId())) {
-            return groups.indexOf(argLine.getTaxGroupId());
+            return AMOUNT_FIELDS.get(groups.indexOf(argLine.getTaxGroupId()));
         }
         BigDecimal rate = BigDecimal.ZERO;
         for (ISaleTaxModifier tax : argLine.getTaxModifiers()) {
@@ -388,15 +389,15 @@
         int percent = (rate.compareTo(BigDecimal.ONE) < 0 ? rate.movePointRight(2) : rate).intValue();
         switch (percent) {
             case 20:
-                return 0;
+                return PayloadField.AMOUNT_NORMAL;
             case 10:
-                return 1;
+                return PayloadField.AMOUNT_REDUCED_1;
             case 13:
-                return 2;
+                return PayloadField.AMOUNT_REDUCED_2;
             case 0:
-                return 3;
+                return PayloadField.AMOUNT_ZERO;
             default:
-                return 4;
+                return PayloadField.AMOUNT_SPECIAL;
         }
     }
 
@@ -434,8 +435,74 @@
         }
     }
 
-    private static String field(String argPayload, int argIndex) {
-        return argPayload.split("_", -1)[argIndex];
+    /** A payload by its fields; the only place that writes and reads the text of one. */
+    private static final class ReceiptPayload {
+
+        private final Map<PayloadField, String> _values = new EnumMap<>(PayloadField.class);
+
+        /** Reads the text of a payload, which must hold every field. */
+        static ReceiptPayload parse(String argPayload) {
+            // the text begins with a '_', so the first part is the empty one before it
+            String[] parts = argPayload.split("_", -1);
+            PayloadField[] fields = PayloadField.values();
+            int found = parts.length - 1;
+            if (found < fields.length) {
+                throw new IllegalArgumentException("Only " + found + " of " + fields.length + " fields in " + argPayload);
+            }
+            ReceiptPayload payload = new ReceiptPayload();
+            for (PayloadField field : fields) {
+                payload.set(field, parts[field.ordinal() + 1]);
+            }
+            return payload;
+        }
+
+        String get(PayloadField argField) {
+            return _values.get(argField);
+        }
+
+        void set(PayloadField argField, String argValue) {
+            _values.put(argField, argValue);
+        }
+
+        void setAmount(PayloadField argField, BigDecimal argAmount) {
+            set(argField, amountFormat().format(argAmount));
+        }
+
+        boolean isPostVoid() {
+            return POST_VOID_COUNTER.equals(get(PayloadField.COUNTER));
+        }
+
+        BigDecimal getAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PayloadField field : AMOUNT_FIELDS) {
+                try {
+                    sum = sum.add(new BigDecimal(amountFormat().parse(get(field)).toString()));
+                }
+                catch (ParseException ex) {
+                    throw new IllegalArgumentException("Not an amount in " + this, ex);
+                }
+            }
+            return sum;
+        }
+
+        Date getDate() {
+            try {
+                return new SimpleDateFormat(DATE_FORMAT).parse(get(PayloadField.DATE));
+            }
+            catch (ParseException ex) {
+                throw new IllegalArgumentException("No date in " + this, ex);
+            }
+        }
+
+        /** The text of the payload, as it is signed. */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            for (PayloadField field : PayloadField.values()) {
+                text.append('_').append(get(field));
+            }
+            return text.toString();
+        }
     }
 
     private static DecimalFormat amountFormat() {
